The thirteen public slot fields can be written by any class, but once one has been overwritten there is no way back to the value it started with. A caller who wants a clean state has to copy the numbers out of the declarations and keep that copy in step by hand. Please offer one public static call on this class that puts all thirteen slots back to their starting values, including the two that start at 0. A freshly loaded class must still show the same values as today, and existing reads, writes and print calls must keep working.

The class holds thirteen public static int fields, and its header comment says outright that any class may read or write them. Eleven of them carry their starting value as an initializer on the declaration, for example firstSlot at -5 and thirdSlot at 7. The other two, ninthSlot and secondSlot, have no initializer and start at 0, as the small comment above them says. An initializer runs once, when the class is initialized, and after that the starting value exists nowhere that running code can reach.

That is the cause of the gap. Shared mutable state is the point of these fields, yet the class knows how to set that state up only once. Suppose a caller writes 40 to firstSlot and 9 to ninthSlot. Under the present lines they stay at 40 and 9 until somebody assigns them again, and that somebody has to know that -5 and 0 are the right numbers. A caller who wants all thirteen back needs a private copy of the whole set, which goes stale without warning as soon as a declaration here changes.

So I want a public static method, resetSlots, that assigns every slot its starting value. The quickest form would leave the initializers alone and repeat the same numbers in the method body. I do not like that, because it only moves the stale copy into this class: a later change to a declaration could miss the method, and then a fresh class and a reset class would disagree. Nothing in the compiler would notice.

Instead I let the method own the numbers. The declarations lose their initializers, and a static block placed after them calls resetSlots when the class is initialized. Each starting value is then written exactly once, and the state after loading and the state after a reset come from the same assignments. A final constant for each slot would also avoid the duplication, but it would put a second set of thirteen names beside fields whose names are already very alike. Saving the values into an array at load time would work too, but it ties each slot to an index that a reader has to match up by hand.

For callers who never reset anything, nothing should change. The fields keep their names, their type and their public static modifiers, so reads and writes from elsewhere compile as before. They are not final, so no other class can have had their values folded in as constants. The first access to a static field from another class initializes this class, static block included, before the access completes. A first read of firstSlot therefore gives -5 under the new lines as it does now, and sixthSlot gives 3. With the example above, a reset after writing 40 and 9 brings firstSlot back to -5 and ninthSlot back to 0.

The two zero slots need care. At load time they would be 0 without any help, so it is tempting to leave them out of the method. On a later reset that would be wrong, since a 9 written to ninthSlot would survive. Both get an explicit assignment to 0. fourthSlot and fifthSlot share the value -8; I assign them separately, so that one can change later without dragging the other along.

I add no locking. The fields are plain statics that anyone can write directly, so synchronizing one method would not protect them from those writes. The consequence is that a thread reading while another one resets can see some slots restored and others not yet. Callers that share the slots between threads already have to coordinate their own writes, and a reset is one more write of that sort.

Two comments stop being true and have to move with the code. The header says that no method touches the fields, and that each method prints a line; both now hold only for the print methods, so I narrow the wording to them and mention the reset. The conclusion it draws, that call order does not change what is printed, still stands for the print methods. The comment about ninthSlot and secondSlot having no initializer would be misleading once no slot has one, so it becomes a note on where the starting values come from.

A test should first pin the thirteen values on a freshly loaded class, because that is the behaviour existing code relies on. It should then write a value that differs from the starting one to every slot, call the reset and check all thirteen again, with ninthSlot and secondSlot among them. Overwriting every slot matters, since a forgotten assignment to ninthSlot or secondSlot shows up only if that slot was changed. Calling the reset twice in a row should leave the same values as calling it once.

@@ -1,28 +1,32 @@
 /*
  * Keeps thirteen public static int fields that any class may read or write, next to nine print
- * methods. Each method folds a constant expression into a local and then prints one fixed line to
- * standard output. No method touches the fields or another method's result, so the call order does
- * not change what is printed.
+ * methods and one method that puts the fields back to their starting values. Each print method
+ * folds a constant expression into a local and then prints one fixed line to standard output. No
+ * print method touches the fields or another method's result, so the call order does not change
+ * what is printed.
  */
 package app.probe22;
 
 public class LogProbeFirst {
-    public static int firstSlot = -5;
-    /**
-     * ninthSlot and secondSlot have no initializer and start at 0.
-     */
+    // No slot has an initializer here. The starting values stand in resetSlots, which the static
+    // block below calls when the class is initialized.
+    public static int firstSlot;
     public static int ninthSlot;
     public static int secondSlot;
-    public static int sixthSlot = 3;
-    public static int thirdSlot = 7;
-    public static int eighthSlot = 4;
-    public static int fourthSlot = -8;
-    public static int fifthSlot = -8;
-    public static int seventhSlot = -4;
-    public static int eleventhSlot = 2;
-    public static int twelfthSlot = -6;
-    public static int tenthSlot = 1;
-    public static int thirteenthSlot = -2;
+    public static int sixthSlot;
+    public static int thirdSlot;
+    public static int eighthSlot;
+    public static int fourthSlot;
+    public static int fifthSlot;
+    public static int seventhSlot;
+    public static int eleventhSlot;
+    public static int twelfthSlot;
+    public static int tenthSlot;
+    public static int thirteenthSlot;
+
+    static {
+        resetSlots();
+    }
 
     public static void printFirstLabel() {
         // -7 ^ 7 is -2, so -7 % -2 gives -1. An edit that makes a divisor here 0 would throw
@@ -76,4 +80,23 @@
         System.out.println("doyimtkhaehqjsodglevdzmmkyszcvbloqfulxedzoos");
     }
 
+    /**
+     * Puts all thirteen slots back to their starting values, whatever was written to them since.
+     */
+    public static void resetSlots() {
+        firstSlot = -5;
+        ninthSlot = 0;
+        secondSlot = 0;
+        sixthSlot = 3;
+        thirdSlot = 7;
+        eighthSlot = 4;
+        fourthSlot = -8;
+        fifthSlot = -8;
+        seventhSlot = -4;
+        eleventhSlot = 2;
+        twelfthSlot = -6;
+        tenthSlot = 1;
+        thirteenthSlot = -2;
+    }
+
 }
